Merging a later reading into a device always lets the other device win: every name, identifier, model, battery level, tx power, namespace, instance id and telemetry it has set replaces what this device already holds. There is no way to go the other way round and only fill the gaps of a device from an older or less trusted profile while keeping the values it already has. We want merge to offer that choice, with today's overwriting behaviour staying exactly as it is for every existing caller.

Today merge(Device otherDevice) walks the fields of the other device and copies each one that counts as set. A null string, a null model, a null telemetry or a 0 battery level or tx power counts as unset and leaves this device's value alone. Anything else replaces it. macAddress and rssi are never copied. The shuffled flag follows its own rule: when the other device carries telemetry, this device keeps its own flag; when it carries none, this device takes the other's flag, even a false one.

That rule always points one way. The other device is treated as the newer, better source. This fits folding a fresh reading into a known device, but not the reverse case, where this device is the fresh reading and the other is a cached or partial profile that should only supply what the reading lacks. A raw beacon reading built through DeviceBuilder(BeaconDevice) has no telemetry and an UNKNOWN model, and may come without a name or firmware revision. Enriching it from a stored profile without losing its current battery level or tx power is not possible with merge as it stands.

The obvious workaround, calling other.merge(this), does not do the job. It mutates the other device instead of this one, and because merge never copies macAddress or rssi, the result keeps the other device's address and signal strength rather than the fresh reading's. The shuffled rule also runs in the wrong direction. So the need is real, and it belongs in merge itself.

I give merge a second form that takes a boolean overwrite next to the other device. With overwrite true it behaves exactly as merge does now. With overwrite false it only fills gaps. A value from the other device is taken only when it is set there and this device's own value for that field is unset by the same definition, null or 0. The one-argument merge(Device) becomes a thin delegate to merge(otherDevice, true). Its signature, its return of this and its handling of null stay unchanged. Merging null still returns this device untouched, in both forms.

I considered a separate method with its own name for the fill-only case. A boolean on the same method keeps both behaviours in one body, so the definition of unset, the list of fields and the special handling of telemetry and shuffled cannot drift apart between two copies. Each field's condition gains one term, (overwrite || this.field == null), or == 0 for the two ints. With overwrite true that term is always true, so every condition reduces to the one that stands today, and the overwriting path is provably unchanged.

Telemetry and shuffled need thought. In fill mode telemetry is a gap like any other: it is taken when the other device has some and this device has none. The shuffled flag is a boolean with no unset value, so there is no gap to fill. In fill mode I keep this device's flag in every case. Taking the other's flag whenever it lacks telemetry, as overwriting does, would let a stale profile flip the flag of a fresh reading, which is exactly what fill mode exists to prevent. The else branch therefore becomes else if (overwrite), and the telemetry assignment is nested under (overwrite || this.telemetry == null). With overwrite true this is again the present behaviour: telemetry replaced when the other has some, shuffled taken when it has none.

A concrete case for battery level: this device has 80, the other reports 55. Under the current lines, and under merge(other, true), the result is 55. Under merge(other, false) it stays 80, because this device's level is not 0. If this device has 0 and the other reports 55, both modes give 55. If the other reports 0, both modes keep whatever this device had, as the existing comment already promises with "80 stays 80". A negative level such as -1 on this device counts as set in fill mode, because only 0 is unset, so it is not replaced. That matches the rule merge already applies to the other side.

A second case for names: this device has name null and the other has "m". Both modes produce "m". If this device has "lobby" and the other has "m", overwriting gives "m" as today, while filling keeps "lobby". The same pattern holds for uniqueId, firmwareRevision, model, namespace and instanceId. For the model it matters that a reading built from a beacon carries DeviceModel.UNKNOWN rather than null. UNKNOWN counts as set, so fill mode will not replace it with a stored model. I keep that, because changing what counts as unset for one field would break the single rule the comments describe, and overwriting already treats a non-null model the same way.

Neither form touches macAddress or rssi, so the comment on the rssi field, which says merge never changes it, stays true. I reword it slightly so it clearly covers both forms. The comment on batteryLevel says merge never copies a 0 level from another device. That also stays true, but fill mode adds a second meaning of 0: an unset level on this device is the one gap that can be filled. I extend that comment. The setRssi comment warns that equals and hashCode change, and either form of merge changes them as well, so I note that there. The builder comment says unset fields are what merge treats as missing, and I extend it to cover this device's own unset fields in fill mode. The class header now mentions that merge can either overwrite or only fill gaps.

Inside merge the block comments need care, because they describe the rule precisely and would become false. The opening rule gains a sentence on fill mode. The battery and tx power comments keep their examples and add what happens in fill mode. The telemetry comment keeps its description of the overwriting branches and adds the fill-mode behaviour. The javadoc of the one-argument merge keeps its parameter and return descriptions and says it is the overwriting form. The new form documents the overwrite parameter.

Callers are unaffected. The existing test asserts that merging a sparse device returns the same instance and that merging a rich device produces the expected values. Both go through merge(Device), whose behaviour does not change. Nothing about parcelling, equals, hashCode, compareTo or toString is touched, so a parcel round trip yields the same device and prints the same text as before.

A test for the new form should pin down several things. A device with battery 80, tx power -12, name "lobby" and telemetry T1, merged with overwrite false against a device with battery 55, tx power -4, name "m", telemetry T2 and shuffled true, keeps 80, -12, "lobby", T1 and its own shuffled flag. A device with all those fields unset, merged in fill mode, takes 55, -4, "m" and T2 but still keeps its shuffled flag. A fill-mode merge against a device without telemetry must not change shuffled either, which is the case where the overwriting form would. The test should also confirm that merge(x, true) and merge(x) give equal devices from equal starting points, that merge(null, false) returns the same instance, and that rssi and macAddress survive both modes.

One edge worth a line in the test is two devices that both lack a value. Nothing is set on either side, the field stays null or 0, and the result is the same in both modes. With these cases, the gap-filling path is covered and the existing overwriting semantics stay locked in.

@@ -4,7 +4,8 @@
  * telemetry. A DeviceBuilder fills it field by field, from another profile, or from a raw beacon
  * reading, and build hands the builder's values to the private constructor. Later readings are
  * folded in with merge and setRssi, which change fields that equals, hashCode and compareTo depend
- * on. writeToParcel and the Parcel constructor share one fixed field order, and DeviceCreator uses
+ * on. merge either lets the other device's set values win or only fills this device's unset
+ * fields. writeToParcel and the Parcel constructor share one fixed field order, and DeviceCreator uses
  * that constructor to unpack Parcels.
  */
 package app.beacon.device;
@@ -31,13 +32,13 @@
     private DeviceModel model;
     /**
      * A value of 0 means unset to merge, so merge never copies a 0 battery level from another
-     * device.
+     * device. When merge only fills gaps, a 0 on this device is the gap that may be filled.
      */
     private int batteryLevel;
     private int txPower;
 
     /**
-     * Set only by the builders and setRssi; merge never changes it.
+     * Set only by the builders and setRssi; neither form of merge changes it.
      */
     private int rssi;
 
@@ -99,61 +100,83 @@
     }
 
     /**
-     * Copies the set values of another device into this one. Without telemetry
-     * on the other device, its shuffled flag is taken instead.
+     * Copies the set values of another device into this one, replacing the values this device
+     * already has. Without telemetry on the other device, its shuffled flag is taken instead.
+     * Same as merge(otherDevice, true).
      *
      * @param otherDevice the device to take values from, may be null
      * @return this device
      */
     public Device merge(Device otherDevice) {
+        return merge(otherDevice, true);
+    }
+
+    /**
+     * Copies the set values of another device into this one. With overwrite set, every set value
+     * of the other device replaces this device's value, exactly as merge(Device) does. Without
+     * it, only gaps are filled: a value is taken only where this device's own value is null or 0,
+     * telemetry only when this device has none, and the shuffled flag is always kept.
+     *
+     * @param otherDevice the device to take values from, may be null
+     * @param overwrite   whether set values of the other device replace this device's values
+     * @return this device
+     */
+    public Device merge(Device otherDevice, boolean overwrite) {
         // Merging null is a no-op and returns this device unchanged.
         if (otherDevice == null) {
             return this;
         }
 
         // Every field below follows one rule: a null or zero value on the other device counts as
-        // unset and keeps this device's value. macAddress and rssi are never copied.
-        if (otherDevice.name != null) {
+        // unset and keeps this device's value. When only filling gaps, a null or zero value on
+        // this device is the only one that may be replaced. macAddress and rssi are never copied.
+        if (otherDevice.name != null && (overwrite || this.name == null)) {
             this.name = otherDevice.name;
         }
 
-        if (otherDevice.uniqueId != null) {
+        if (otherDevice.uniqueId != null && (overwrite || this.uniqueId == null)) {
             this.uniqueId = otherDevice.uniqueId;
         }
 
-        if (otherDevice.firmwareRevision != null) {
+        if (otherDevice.firmwareRevision != null && (overwrite || this.firmwareRevision == null)) {
             this.firmwareRevision = otherDevice.firmwareRevision;
         }
 
-        if (otherDevice.model != null) {
+        if (otherDevice.model != null && (overwrite || this.model == null)) {
             this.model = otherDevice.model;
         }
 
         // A reported level of 0 cannot overwrite a previous one, so 80 stays 80, while any other
-        // value, negative included, replaces it.
-        if (otherDevice.batteryLevel != 0) {
+        // value, negative included, replaces it when overwriting. When filling gaps, only a level
+        // of 0 on this device is replaced, so 80 also stays 80 against a reported 55.
+        if (otherDevice.batteryLevel != 0 && (overwrite || this.batteryLevel == 0)) {
             this.batteryLevel = otherDevice.batteryLevel;
         }
 
-        // Likewise a 0 tx power is skipped, while a value such as -12 replaces the current one.
-        if (otherDevice.txPower != 0) {
+        // Likewise a 0 tx power is skipped, while a value such as -12 replaces the current one
+        // when overwriting, or fills a current 0 when filling gaps.
+        if (otherDevice.txPower != 0 && (overwrite || this.txPower == 0)) {
             this.txPower = otherDevice.txPower;
         }
 
-        if (otherDevice.namespace != null) {
+        if (otherDevice.namespace != null && (overwrite || this.namespace == null)) {
             this.namespace = otherDevice.namespace;
         }
 
-        if (otherDevice.instanceId != null) {
+        if (otherDevice.instanceId != null && (overwrite || this.instanceId == null)) {
             this.instanceId = otherDevice.instanceId;
         }
 
-        // The two branches exclude each other. If the other device carries telemetry, this device
-        // keeps its own shuffled flag. If it has none, this device keeps its telemetry but takes
-        // the other's shuffled flag, even when that flag is false.
+        // When overwriting, the two branches exclude each other. If the other device carries
+        // telemetry, this device keeps its own shuffled flag. If it has none, this device keeps its
+        // telemetry but takes the other's shuffled flag, even when that flag is false. When filling
+        // gaps, telemetry is taken only if this device has none, and the shuffled flag, which has
+        // no unset value, is never taken.
         if (otherDevice.telemetry != null) {
-            this.telemetry = otherDevice.telemetry;
-        } else {
+            if (overwrite || this.telemetry == null) {
+                this.telemetry = otherDevice.telemetry;
+            }
+        } else if (overwrite) {
             this.shuffled = otherDevice.shuffled;
         }
 
@@ -162,7 +185,7 @@
 
     /**
      * Changes the result of equals and hashCode, so a device must not be updated while it is held
-     * in a hash-based set or used as a map key.
+     * in a hash-based set or used as a map key. The same holds for either form of merge.
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
@@ -317,7 +340,8 @@
 
     /**
      * Fields are package-private so the Device constructor can read them directly. Unset fields
-     * stay null, 0 or false, which merge treats as missing.
+     * stay null, 0 or false, which merge treats as missing, and which merge fills when it is only
+     * filling gaps.
      */
     public static class DeviceBuilder {
         String macAddress;
